`Screen.fromRoute` recognises a screen only from its placeholder pattern. The concrete routes that the `createRoute` functions build, such as "picking?startImmersive=true" or "logIn/abc", give null, so code holding a real route cannot find its title or drawer setting. Make `fromRoute` resolve concrete routes as well. A query argument is optional, so a bare "picking" should resolve, while a route lacking its required path argument should still give null. Patterns must keep resolving as they do today, and every pattern and `createRoute` result must stay the same string. Each argument name should also be written only once per screen.

`fromRoute` compares `routePattern` with the string it receives, using exact equality. That works when the input is a template such as "logIn/{deviceBoardingPassphrase}", and it fails for every string in which the placeholder has been replaced by a value. The four screens that take an argument each have a `createRoute`, so the class produces route strings that its own lookup cannot resolve.

The cause is that a screen holds its argument only as text inside a hand-written template. Nothing in `Screen` records that `LogIn` takes a path argument or that `Picking` takes a query argument, so `fromRoute` has nothing to work with except the whole string. The same gap forces repetition: `Picking` spells `startImmersive` twice in its template and once more in the string that `createRoute` returns, and `UnknownInitializationError` does the same with `httpStatusCode`. A typo in one of those places would break navigation without a compile error.

I therefore want the screen to declare its argument as data and to derive everything else from it. The constructor gets an optional `argument`, which is either a `RouteArgument.Path` or a `RouteArgument.Query`. Each kind knows two things: what follows the base route for a given value, and which suffixes are acceptable after the base route. The pattern, the concrete route and the lookup then all rest on one declaration.

A smaller approach would be to turn each `routePattern` into a regular expression inside `fromRoute`. That would mean parsing braces and escaping the question mark in a template we write ourselves, and it would leave the argument names repeated. Another approach is to cut the input at the first slash or question mark and compare the rest with `route`. That one is too loose, because it would accept "logIn" without its required value, and it would accept a query on a screen that declares none.

The pattern needs no separate comparison in the new lookup. A pattern is simply the base route followed by the suffix for the value "{name}", and both `accepts` implementations admit that suffix. For `LogIn`, the suffix is "/{deviceBoardingPassphrase}", which begins with a slash and is longer than one character. For `Picking`, it is "?startImmersive={startImmersive}", which begins with "?startImmersive=". Every string that resolves today therefore still resolves to the same screen.

Take "picking?startImmersive=true", which is what `Picking.createRoute(true)` returns. At present it is compared with "picking?startImmersive={startImmersive}", the two differ, and the result is null. With the new code, `matches` strips "picking", leaves "?startImmersive=true", and `Query.accepts` returns true, so the result is `Picking`. A bare "picking" is also null today. It leaves an empty suffix, which a query argument accepts, so it becomes `Picking` too.

Accepting the empty suffix for query arguments is not only a convenience. `UnknownInitializationError.createRoute` returns the plain `route` whenever the error is not the unknown variant, so "unknownInitializationError" is a legitimate concrete route and has to resolve. Path arguments differ, because without the value the route is incomplete. "logIn" leaves an empty suffix and "logIn/" leaves a single slash, and `Path.accepts` rejects both, so they give null as they do now.

Prefix comparison needs care, since one route name can begin with another. If the input were "rfidScannerTestOther", it would start with the "rfidScannerTest" of `RfidScannerTestDevice`, but the remaining "Other" does not begin with a slash, so it is rejected. A screen without an argument accepts only an empty suffix, which amounts to the equality test it has today. As long as the base routes are distinct and contain no slash or question mark themselves, at most one screen can match, so the order of `allScreens` does not influence the answer.

`createRoute` inserts its value as it stands, without encoding, and I keep that, because changing the produced strings is a separate decision. It does affect the lookup, though: a value may itself contain a slash or a question mark. `Path.accepts` treats everything after the first slash as the value, so "logIn/a/b" still resolves to `LogIn`. Whether navigation itself accepts such a route is a different question, and this change does not alter it. For queries, only the declared name is accepted directly after the question mark, so "picking?other=1" stays null.

The `createRoute` functions keep their signatures and delegate to a protected `buildRoute`. `LogIn.createRoute("abc")` gives "logIn/abc" before and after. The status value and the Boolean were written through string templates, so calling `toString()` on them yields the same text, for example "unknownInitializationError?httpStatusCode=500". `buildRoute` fails with a clear message if a screen without an argument ever calls it, since dropping the value silently would hide a programming mistake. None of the four screens can reach that failure, because each declares its argument.

`routePattern` stops being open and becomes a value computed once at construction. Reading it works exactly as before. The only thing lost is the ability to override it, and all the overrides I know of are the four being replaced; it is worth checking that no other subclass of `Screen` does so. Keeping it open would allow a template that contradicts the declared argument, which is the inconsistency I want to rule out. The new constructor parameter comes last and defaults to null, so argument-less screens need no change.

On the calling side, `EvviLinComposeApp.kt` passes a `currentRoute` to `fromRoute`, and that is probably the destination's pattern, so its result does not change. `UseRealIdentityIfNeeded.kt` navigates with `LogIn.createRoute` and a named `deviceBoardingPassphrase` argument, so I keep that parameter name. The comments also need attention: the header says that screens override `routePattern`, and the one in `fromRoute` says that "picking" returns null. Both would become false, so they are rewritten along with the code.

Tests should pin the four patterns as literal strings, because the navigation graph probably registers them and they are now computed. For each screen with an argument, the result of `createRoute` should resolve back to that screen, including `UnknownInitializationError` with no error given. The negative cases are null, "logIn", "logIn/", "picking?other=1" and "rfidScannerTestOther", all of which should give null. A bare "picking" deserves its own case, since it is the one plain route name whose documented result is deliberately reversed.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's navigation destinations, each with a route, a title string resource and
- * whether the drawer is shown. Screens that take an argument override routePattern with a
- * placeholder template and offer createRoute to build the concrete route. fromRoute maps a pattern
- * string back to its screen by searching allScreens.
+ * whether the drawer is shown. Screens that take an argument declare it as a RouteArgument, from
+ * which routePattern is derived, and offer createRoute to build the concrete route. fromRoute maps
+ * a pattern or a concrete route back to its screen by searching allScreens.
  */
 package no.evvilin.warehouse
 
@@ -13,12 +13,51 @@
     val route: String,
     @StringRes val titleRes: Int,
     val showDrawer: Boolean = true,
+    private val argument: RouteArgument? = null,
 ) {
     /**
-     * Screens without arguments keep this default, so their pattern and concrete route are the
-     * same string.
+     * The route with a placeholder as the argument's value. For screens without an argument, the
+     * pattern and the concrete route are the same string.
      */
-    open val routePattern: String get() = route
+    val routePattern: String = route + argument?.let { it.suffix("{${it.name}}") }.orEmpty()
+
+    /**
+     * Builds the concrete route for screens that declare an argument.
+     */
+    protected fun buildRoute(value: String): String {
+        val declaredArgument = checkNotNull(argument) { "Screen $route takes no argument" }
+        return route + declaredArgument.suffix(value)
+    }
+
+    // A pattern also matches, because its placeholder is accepted like any other value
+    private fun matches(candidate: String): Boolean {
+        if (!candidate.startsWith(route)) return false
+        val suffix = candidate.removePrefix(route)
+        return argument?.accepts(suffix) ?: suffix.isEmpty()
+    }
+
+    /**
+     * The argument of a screen, and how its value is attached to the route.
+     */
+    sealed class RouteArgument(val name: String) {
+        abstract fun suffix(value: String): String
+
+        abstract fun accepts(suffix: String): Boolean
+
+        /** Required. Everything after the slash is the value. */
+        class Path(name: String) : RouteArgument(name) {
+            override fun suffix(value: String): String = "/$value"
+
+            override fun accepts(suffix: String): Boolean = suffix.startsWith("/") && suffix.length > 1
+        }
+
+        /** Optional, so the bare route is accepted too. */
+        class Query(name: String) : RouteArgument(name) {
+            override fun suffix(value: String): String = "?$name=$value"
+
+            override fun accepts(suffix: String): Boolean = suffix.isEmpty() || suffix.startsWith("?$name=")
+        }
+    }
 
     object Loading : Screen(
         route = "loading",
@@ -30,11 +69,10 @@
         route = "logIn",
         titleRes = R.string.screen_title_log_in,
         showDrawer = false,
+        argument = RouteArgument.Path("deviceBoardingPassphrase"),
     ) {
-        override val routePattern: String = "logIn/{deviceBoardingPassphrase}"
-
         fun createRoute(deviceBoardingPassphrase: String): String {
-            return "$route/$deviceBoardingPassphrase"
+            return buildRoute(deviceBoardingPassphrase)
         }
     }
 
@@ -42,14 +80,14 @@
         "unknownInitializationError",
         R.string.screen_title_initialization_error,
         showDrawer = false,
+        argument = RouteArgument.Query("httpStatusCode"),
     ) {
-        override val routePattern: String = "unknownInitializationError?httpStatusCode={httpStatusCode}"
         fun createRoute(serverError: SbServerResponseError? = null): String {
             // Only the unknown-error variant adds a status. For example, a status value of 500
             // gives "unknownInitializationError?httpStatusCode=500". Any other error, or null,
             // gives the bare route with no query argument.
             return if (serverError is SbServerResponseError.SbServerResponseErrorUnknown) {
-                "$route?httpStatusCode=${serverError.status.value}"
+                buildRoute(serverError.status.value.toString())
             } else {
                 route
             }
@@ -66,21 +104,27 @@
 
     object BarcodeScannerTest : Screen("barcodeScannerTest", R.string.debug_test_barcode_scanner)
 
-    object RfidScannerTestDevice : Screen("rfidScannerTest", R.string.screen_title_rfid_device) {
-        override val routePattern: String = "rfidScannerTest/{bleDeviceAddress}"
+    object RfidScannerTestDevice : Screen(
+        "rfidScannerTest",
+        R.string.screen_title_rfid_device,
+        argument = RouteArgument.Path("bleDeviceAddress"),
+    ) {
         fun createRoute(bleDeviceAddress: String): String {
-            return "$route/$bleDeviceAddress"
+            return buildRoute(bleDeviceAddress)
         }
     }
 
-    object Picking : Screen("picking", R.string.screen_title_picking_lists) {
-        override val routePattern: String = "picking?startImmersive={startImmersive}"
+    object Picking : Screen(
+        "picking",
+        R.string.screen_title_picking_lists,
+        argument = RouteArgument.Query("startImmersive"),
+    ) {
         /**
          * The Boolean is written as text, so createRoute(true) gives
          * "picking?startImmersive=true", and the default gives "=false".
          */
         fun createRoute(startImmersive: Boolean = false): String {
-            return "$route?startImmersive=$startImmersive"
+            return buildRoute(startImmersive.toString())
         }
     }
 
@@ -115,12 +159,14 @@
             )
         }
 
-        // Matches against the route pattern, not the concrete route
+        /**
+         * Accepts a route pattern as well as a concrete route. For example, "picking" and
+         * "picking?startImmersive=true" both give Picking. A null or unlisted route gives null, and
+         * so does a route without its required path argument, such as "logIn".
+         */
         fun fromRoute(route: String?): Screen? {
-            // Uses exact string equality, and the first match wins. For example, "picking" returns
-            // null because Picking's pattern includes its query template, and a null or unlisted
-            // route also returns null.
-            return allScreens.find { it.routePattern == route }
+            if (route == null) return null
+            return allScreens.find { it.matches(route) }
         }
     }
 }
